The credit details screen shows the contract number, amounts, dates and rate, but it offers no way to take any of them elsewhere. Someone who needs the contract number for a payment form or a support chat has to retype it, and mistakes are easy.

Let the user long-press any value and choose Copy to put exactly that value on the clipboard as plain text. For the overdue and annual-rate rows, pressing anywhere in the row should work. Empty values should offer nothing. The user should get confirmation that the copy happened. Everything else on the screen stays as it is.

Today this activity is display only. In onCreate it sets the layout, the toolbar title and the back button, and initViews then looks up the text views and the two row containers. None of that code attaches a reaction to a press, so the values can be read but not taken away. For a contract number that is a real gap, because it is the kind of value people carry into another form or message.

The need is narrow: one value at a time, whole, with no surrounding label. The screen already holds a reference to each value's text view, so the feature can live entirely in the activity. Neither the presenter nor ContractView has to know about it, since copying is a reaction to what is already displayed and not a new piece of contract data.

The smallest alternative would be to make the text views selectable. I decide against it because the user would have to manage selection handles for something that should be all or nothing, and a partly selected contract number is as bad as a mistyped one. It would also do nothing for a press on the label of a row. The platform's context menu fits better: a long press opens it, it holds a single item, and the choice is explicit, so an accidental long press does not overwrite the clipboard.

The menu needs a label, and I want this change to stay in one file. The platform ships android.R.string.copy, which is public and already localised, so no new string resource is required. For the description attached to the clip I reuse R.string.toolbar_lite_credit_about, which the activity already passes to setToolbarTitle.

The overdue and annual-rate rows need some care. Their visibility is set on LinearLayout containers so that label and value come and go together, and it makes sense for the press target to be that same unit. I therefore register the container and not the text view inside it, which means the pressed view is not always the view holding the value. A small map from pressed view to value view handles that, and the other four values simply map to themselves. A chain of comparisons would also work, but the map keeps the pairing in initViews, next to the lookups.

That arrangement relies on a press on the inner text view reaching the container, which is how it works as long as the child is not clickable itself. Ordinary text views are not, but the layout should be checked for attributes that say otherwise. A row hidden with GONE or INVISIBLE receives no touches, so no extra condition is needed for hidden rows.

Styling is the next point. Amount and overdue arrive as Spannable, and a clip built straight from getText could carry colours or sizes into whatever the user pastes into. I convert to a String first, so only the characters travel. What is on screen is not touched, because the conversion works on the result of getText and never writes back to the view.

An empty value should not offer Copy. When the menu is being built I check the mapped view's text and return before adding anything if it is empty. A context menu with no items is not displayed, so the press does nothing visible. The same early return covers a view that is not in the map, which keeps this code from interfering if the base class probably or one day registers a menu of its own. In onContextItemSelected, any item id other than mine goes on to super.

The selection callback for an ordinary view does not say which view was pressed, so I remember the value view when the menu is created. Each new menu replaces that reference before its item can be chosen. The text is read at the moment of choosing, so if the value is refreshed while the menu is open, the user gets what the screen shows then. If initViews runs again on the same views, registering and mapping them again gives the same result.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a second message from the app would be noise. Below that there is nothing, so I show a short toast containing the copied value itself, which tells the user what was taken and again needs no new string. I write 33 as a named constant of our own so the code does not depend on which SDK it is compiled against.

Take a contract text of "12345/67". With the present code a long press on it has no handler from this screen, and the clipboard stays as it was. With the new code the press opens a menu with Copy, and choosing it places "12345/67" on the clipboard. Take an overdue value of "1 500" in a red span: a press on the row's label or on the number leads to the same item, and the clip holds "1 500" with no colour. If the annual rate is an empty string, its row opens no menu.

Tests should pin down that each of the six values copies its own text, that the two containers copy the value and not the label, that a styled value arrives as a plain String, and that an empty value adds no menu item. The toast deserves one check on each side of API 33. CreditProductActivity opens this screen with startScreen(CreditAboutActivity.class), and that keeps working as before, since nothing new is expected when the activity starts.

@@ -2,13 +2,24 @@
  * Shows contract details for a credit as a ContractView filled by CreditAboutPresenter, after
  * initViews caches the text views and two row containers. Amount and overdue arrive as Spannable,
  * so styling built by the presenter is kept; the other values are plain strings. The overdue and
- * annual-rate rows can be hidden as a whole through their LinearLayout containers.
+ * annual-rate rows can be hidden as a whole through their LinearLayout containers. A long press
+ * on a value, or anywhere in those two rows, offers to copy the value as plain text.
  */
 package app.chat.bank.ui.activities.credit.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,11 +27,18 @@
 import app.chat.bank.presenters.activities.credit.about.CreditAboutPresenter;
 import app.chat.bank.ui.activities.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import moxy.presenter.InjectPresenter;
 
 import ru.diftechsvc.R;
 
 public class CreditAboutActivity extends BaseActivity implements ContractView {
+
+    private static final int MENU_COPY_VALUE = 1;
+    // From this API level on the system itself confirms a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @InjectPresenter
     CreditAboutPresenter presenter;
@@ -39,6 +57,10 @@
     private LinearLayout annualLayoutView;
     private LinearLayout overdueLayoutView;
 
+    /** Views that react to a long press, each with the text view whose value it copies. */
+    private final Map<View, AppCompatTextView> copySources = new HashMap<>();
+    private AppCompatTextView selectedCopySource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,28 @@
         setContentView(R.layout.activity_credit_about);
         setToolbarTitle(R.string.toolbar_lite_credit_about);
         setDefaultBackButton();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        AppCompatTextView source = copySources.get(view);
+        if (source == null || TextUtils.isEmpty(source.getText())) {
+            // A menu without items is not shown, so an empty value offers nothing to copy.
+            return;
+        }
+        selectedCopySource = source;
+        menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VALUE && selectedCopySource != null) {
+            // toString drops the spans, so the styling of the screen is not pasted elsewhere.
+            copyToClipboard(selectedCopySource.getText().toString());
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -58,6 +102,13 @@
         annualRateText = findViewById(R.id.lite_credit_about_annual_rate);
         annualLayoutView = findViewById(R.id.annualLayout);
         overdueLayoutView = findViewById(R.id.overdueLayout);
+
+        enableCopy(nameText, nameText);
+        enableCopy(amountText, amountText);
+        enableCopy(contractText, contractText);
+        enableCopy(closeDateText, closeDateText);
+        enableCopy(overdueLayoutView, overdueText);
+        enableCopy(annualLayoutView, annualRateText);
     }
 
     @Override
@@ -103,4 +154,18 @@
     public void setAnnualRateVisibility(int visibility) {
         annualLayoutView.setVisibility(visibility);
     }
+
+    private void enableCopy(View pressTarget, AppCompatTextView source) {
+        copySources.put(pressTarget, source);
+        registerForContextMenu(pressTarget);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.toolbar_lite_credit_about), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
